The user-scoped endpoints put the username or user id straight into the URL path: user details, profile update, image delete and image upload. Nothing stops a blank id. An empty value simply vanishes, so a profile PUT or an image DELETE goes to the bare collection path instead of failing. An id with stray spaces is encoded into the path as %20 and names a different resource. Callers need one shared check, kept next to these declarations, that rejects blank or whitespace-padded ids before a request is built. The endpoint declarations themselves must stay as they are.

Four methods take a path value for a signed-in user: fetchUserDetails and updateProfile fill {username}, and deleteImage and uploadImage fill {UserId}. Retrofit substitutes whatever string it is given, URL-encoded. It throws on null, reporting that the path parameter value must not be null. An empty string gets no such treatment. It is substituted as is, so cinema/image/{UserId} becomes cinema/image/ and cinema/userdetails/{username} becomes cinema/userdetails/. The request is still sent, with the same verb, to what is most likely a collection endpoint. For the DELETE and the PUT that is the worst outcome: a call meant for one user lands on the parent path, and the server decides what to do with it.

Padded input is the quieter case. Retrofit encodes a space in a path segment as %20. A username taken from a form field with a trailing space, such as "user42 ", therefore gives GET cinema/userdetails/user42%20. That asks for a user who does not exist, or for someone else, and the failure shows up far from its cause.

The cleanest place to enforce this would be inside the calls themselves, but this file is a Retrofit interface. Every abstract method is turned into a request by the proxy, so there is no method body to put a check in. Default methods could wrap the calls, but Retrofit's handling of default methods on Android depends on the API level and on how the build desugars them. I do not want correctness to depend on that. A custom converter or interceptor would belong to the Retrofit builder configuration, which lives elsewhere, and it would have to guess which strings are path ids. Changing the parameter types would break every caller. The presenters already get the service from the application class and call these methods directly, and they have to keep compiling and behaving as they do.

So I am adding a small final class nested in the interface, PathSegments, with a static require(name, value). A class nested in an interface is implicitly public and static. Retrofit probably looks only at the interface's own declared methods when it builds or eagerly validates the service, so the nested class stays out of the proxy's way. require throws IllegalArgumentException when the value is null, empty or whitespace only, with the message "Path parameter \"" + name + "\" must not be blank". It throws a second IllegalArgumentException when trimming would change the value, with the message ending "must not start or end with whitespace". Otherwise it returns the value unchanged. I reject padded values rather than silently trimming them. Quietly fetching or deleting for "user42" when the caller held "user42 " would hide the bug that produced the padding.

Examples. Today deleteImage(origin, auth, "") yields a DELETE to cinema/image/. With the check, require("UserId", "") throws before any Call exists, naming UserId. Today require is not involved and "user42 " yields cinema/userdetails/user42%20. With the check it throws the whitespace message. require("UserId", "42") returns "42", and the request is exactly what it is today.

This changes nothing for existing callers, because the endpoint signatures, paths and headers stay as they are. Only call sites that route their ids through require gain the check, and they must be moved over one by one. The comments on the four path methods now say so, so the next person adding a call sees the expectation right there. The uploadImage Javadoc already says the id is URL-encoded. I am extending it to say what that means for a padded id, so it does not read as if encoding made any value safe. One difference is worth noting. require throws synchronously while the caller builds the call. Retrofit's own null check only surfaces once the call is executed or enqueued. Callers that adopt it should run it where a thrown exception can be turned into a message rather than a crash.

A test should pin down that "42" and a value containing a slash come back unchanged, since Retrofit encodes the slash as %2F itself. It should check that null, "", "   " and " 42" each throw IllegalArgumentException, and that the message contains the parameter name passed in.

@@ -156,14 +156,16 @@
                                             @Header("Content-Type") String contentType,
                                             @Body Map<String, String> resetPassData);
 
-    //Get User Details
+    //Get User Details. A blank username leaves cinema/userdetails/ as the path, so callers pass
+    //it through PathSegments.require first.
     @GET("cinema/userdetails/{username}")
     Call<UserDetails> fetchUserDetails(@Header("Origin") String origin,
                                        @Header("Authorization") String auth,
                                        @Path("username") String username);
 
 
-    //Delete Profile photo
+    //Delete Profile photo. A blank userId leaves cinema/image/ as the path, so the DELETE would
+    //reach the collection; callers pass it through PathSegments.require first.
     @DELETE("cinema/image/{UserId}")
     Call<UserDetails> deleteImage(@Header("Origin") String origin,
                                   @Header("Authorization") String auth,
@@ -172,7 +174,8 @@
     /**
      * A multipart request. The single Part must carry its own form name and content type because
      * the annotation names none. The user id fills the path segment and, like any Path value, is
-     * URL-encoded by Retrofit.
+     * URL-encoded by Retrofit, so surrounding spaces become %20 and a blank id leaves
+     * cinema/image/ as the path; callers pass it through PathSegments.require first.
      */
     @Multipart
     @POST("cinema/image/{UserId}")
@@ -182,7 +185,8 @@
                                   @Part MultipartBody.Part file);
 
 
-    //Update Profile
+    //Update Profile. A blank username would PUT to cinema/userdetails/, so callers pass it
+    //through PathSegments.require first.
     @PUT("cinema/userdetails/{username}")
     Call<UpdateProfileResponse> updateProfile(@Header("Origin") String origin,
                                               @Header("Authorization") String auth,
@@ -229,4 +233,31 @@
                                      @Body Map<String, String> click_params);
 
 
+    /**
+     * Checks a value before it fills the {username} or {UserId} segment. Retrofit rejects null
+     * itself, but substitutes an empty or whitespace-only value as is, so a blank id would send
+     * the request, the DELETE and PUT included, to cinema/image/ or cinema/userdetails/ rather
+     * than fail.
+     */
+    final class PathSegments {
+        private PathSegments() {
+        }
+
+        /**
+         * Returns the value unchanged, or throws IllegalArgumentException naming the parameter
+         * when the value is null, empty, only whitespace, or padded with whitespace, which
+         * Retrofit would otherwise encode into the segment as %20.
+         */
+        public static String require(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Path parameter \"" + name + "\" must not be blank");
+            }
+            if (!value.equals(value.trim())) {
+                throw new IllegalArgumentException(
+                        "Path parameter \"" + name + "\" must not start or end with whitespace");
+            }
+            return value;
+        }
+    }
 }
